The heater screen spreads its knowledge of the machine's slot layout across several places as bare numbers. The grill cook-bar loop stops at 2, the empty-slot hint checks below 4 and below 2, and the wheel-transfer path is called with a literal 4. Both the hint and the wheel path also look up the hovered slot's index in their own way, and the cook bar repeats the same slot offsets in both of its rectangles. Simplify this so the layout is stated once and each lookup appears once. Screen behaviour, hint texts and the bar drawing must not change.

The screen treats its first menu slots in three roles. Slots 0 and 1 are grill slots that hold raw food and get a cook-progress bar. Slots 2 and 3 are hooks for filled water bottles. Together those four are the machine's own slots, and everything after them is the player inventory. None of this has a name. The cook-bar loop in m_7286_ runs `slot < 2`. The hover hint in m_88315_ tests `slot >= 0 && slot < 4` and then `slot < 2` to pick the text. m_6050_ calls `scrollBottle(deltaY, 4)`, and scrollBottle compares the hovered index against that parameter. The same two numbers therefore live in four spots, and nothing ties them together.

That is the weakness I want to remove. If the menu ever gains a slot, the cook bars, hints and wheel transfer would each have to be found and fixed by hand, and missing one would fail quietly. A hint could land on the wrong slot, or a bottle could be wheeled in the wrong direction. Stating the layout once as GRILL_SLOTS = 2 and MACHINE_SLOTS = 4, next to the other layout constants, makes every reader use the same numbers.

I considered keeping scrollBottle's machineSlots parameter and only passing the constant in. It has one caller, though, and the only value that ever makes sense is the machine slot count, so the parameter is a second way of saying the same thing. scrollBottle is private, so dropping the parameter affects no other class. The call in m_6050_ becomes `scrollBottle(deltaY)`.

The hovered-index lookup is the second duplication. m_88315_ computes `f_97732_.f_38839_.indexOf(f_97734_)` inside its guard, and scrollBottle computes the same expression after its own null check. I am moving it into a small hoveredIndex helper. It returns -1 when nothing is hovered and otherwise returns the list index. The null branch is never reached from either caller today, because both already rule out a null f_97734_ first. It only makes the helper safe on its own. When the hovered slot is not in the list, indexOf still gives -1 exactly as before, so the comparison `-1 < MACHINE_SLOTS` in scrollBottle stays true, the same result the old `< machineSlots` gave.

The hint choice moves into a static slotHint(int index). It returns null outside 0..MACHINE_SLOTS-1, the grill text below GRILL_SLOTS, and the hook text otherwise. The guard in m_88315_ stays as it is: a hovered slot that is empty, with nothing carried. Inside the guard the screen asks slotHint(hoveredIndex()) and draws the tooltip only when the answer is not null. The two Chinese strings are kept character for character. The comment above the block still holds, since slots 0 and 1 still get the grill hint and 2 and 3 the hook hint.

A worked example: hovering an empty slot at index 1 with an empty cursor. Today `slot >= 0 && slot < 4` passes and `slot < 2` picks the grill text. With the change, slotHint(1) passes the range check and `1 < GRILL_SLOTS` picks the same grill text. At index 3, both versions give the hook text. At index 4, the first inventory slot, both give nothing: the old range check fails, and slotHint returns null so no tooltip is drawn.

The cook bar is the third spot. Its loop bound becomes GRILL_SLOTS. Inside, the background and fill rectangles each spell out `left + grillSlot.f_40220_` and `top + grillSlot.f_40221_ + 17`, with `+ 19` for the bottom edge. I am hoisting these into barX and barY. The bottom edge becomes barY + 2, which equals `top + f_40221_ + 19`, so each rectangle covers the same pixels. For cook 300, width is `Math.min(16, 300 * 16 / 600)` = 8. Both before and after, the background spans 16 pixels and the orange fill spans the first 8, over rows f_40221_+17 to f_40221_+19 relative to top. For cook 600 or more the width caps at 16 as before. The condition `grillSlot.m_6657_() && cook > 0` and the existing comment stay untouched.

I also thought about folding the magic numbers into HeaterMenu, which probably defines the slots. The menu is outside this file, though, and I should not assume what it exposes. Keeping the constants on the screen with a comment about what they describe is the contained option. It also keeps the existing test path intact: clicking the thermometer through m_6375_ and m_6348_ and pressing the power switch at getGuiLeft() + 20, getGuiTop() + 210 are unaffected.

Order of checks is preserved in every path. In m_6050_, scrollBottle is still tried first and the thermometer wheel handling only follows when it returns false. Inside scrollBottle, the early-return conditions (no hovered slot, empty slot, zero delta, held cursor stack, not a waterskin) are the same lines in the same order. Only the direction test reads the constant and the helper. Scrolling up over a bottle at inventory index 10 still gives intoMachine true and `10 < 4` false. They differ, so the quick-move click is issued. Scrolling up over a bottle on a hook at index 2 gives true == true, so it returns false as before.

The comment inside scrollBottle about "indices below machineSlots" would become wrong once the parameter is gone, so it now names MACHINE_SLOTS. The new constants carry a short comment saying the first MACHINE_SLOTS menu slots belong to the heater, the first GRILL_SLOTS of those are grill slots and the rest are hooks, and that the cook bars, empty-slot hints and wheel transfer all read them.

A test should pin down the hint mapping at the boundaries. slotHint at -1 and 4 should give null, at 0 and 1 the grill text, and at 2 and 3 the hook text. It should also confirm that wheeling a bottle from the inventory upward still quick-moves it while wheeling a hooked bottle upward falls through to the thermometer. A render check on a grill slot with cook 300 should confirm the 8-pixel fill still sits two pixels tall directly under the slot.

@@ -35,6 +35,13 @@
      * m_88315_ uses the same offsets.
      */
     private static final int DIAL_X = 20, DIAL_TOP = 47, DIAL_STEP = 46;
+
+    /**
+     * Slot layout of the menu: the first MACHINE_SLOTS slots belong to the heater, the first
+     * GRILL_SLOTS of those are grill slots and the rest are hooks. Cook bars, empty-slot hints
+     * and wheel transfer all read these.
+     */
+    private static final int GRILL_SLOTS = 2, MACHINE_SLOTS = 4;
 
     /**
      * Both ends of the thermometer scale. All previews, wheel steps and the displayed target are
@@ -138,7 +145,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double deltaY) {
         // 光标在暖瓶上时，滚轮直接转移该暖瓶。
-        if (scrollBottle(deltaY, 4)) return true;
+        if (scrollBottle(deltaY)) return true;
         // Wheel steps are ignored during a drag. Each step moves the target by exactly 1, whatever
         // the size of deltaY. No packet is sent when clamping leaves the value unchanged, but the
         // event is still consumed.
@@ -192,7 +199,7 @@
         // 格位凹槽
         for (Slot slot : f_97732_.f_38839_) HeatingDials.socket(graphics, left + slot.f_40220_, top + slot.f_40221_);
         // 烤架格的烹饪进度条
-        for (int slot = 0; slot < 2; slot++) {
+        for (int slot = 0; slot < GRILL_SLOTS; slot++) {
             Slot grillSlot = f_97732_.m_38853_(slot);
             int cook = f_97732_.cookProgress(slot);
             if (grillSlot.m_6657_() && cook > 0) {
@@ -200,10 +207,9 @@
                 // gives 300 * 16 / 600 = 8 pixels, and 600 or more gives the full 16. The bar is
                 // drawn only while the slot holds an item and progress is positive.
                 int width = Math.min(16, cook * 16 / 600);
-                graphics.m_280509_(left + grillSlot.f_40220_, top + grillSlot.f_40221_ + 17, left + grillSlot.f_40220_ + 16,
-                        top + grillSlot.f_40221_ + 19, 0xFF261929);
-                graphics.m_280509_(left + grillSlot.f_40220_, top + grillSlot.f_40221_ + 17, left + grillSlot.f_40220_ + width,
-                        top + grillSlot.f_40221_ + 19, 0xFFFF9A3A);
+                int barX = left + grillSlot.f_40220_, barY = top + grillSlot.f_40221_ + 17;
+                graphics.m_280509_(barX, barY, barX + 16, barY + 2, 0xFF261929);
+                graphics.m_280509_(barX, barY, barX + width, barY + 2, 0xFFFF9A3A);
             }
         }
 
@@ -251,9 +257,8 @@
         // The hint appears only over an empty slot while nothing is held on the cursor. Slots 0
         // and 1 get the grill hint, slots 2 and 3 get the hook hint, and other slots get none.
         if (f_97734_ != null && !f_97734_.m_6657_() && f_97732_.m_142621_().m_41619_()) {
-            int slot = f_97732_.f_38839_.indexOf(f_97734_);
-            if (slot >= 0 && slot < 4) graphics.m_280557_(f_96547_, Component.m_237113_(
-                    slot < 2 ? "烤架：放生食" : "挂钩：放装了水的暖瓶"), mouseX, mouseY);
+            String hint = slotHint(hoveredIndex());
+            if (hint != null) graphics.m_280557_(f_96547_, Component.m_237113_(hint), mouseX, mouseY);
         }
         // 悬停仪表时显示提示框。
         for (HeatingDials.Meter meter : HeatingDials.Meter.values()) {
@@ -264,21 +269,35 @@
     }
 
     /** 悬停暖瓶时用滚轮快速转移：向上从背包移入机器，向下从机器移回背包。 */
-    private boolean scrollBottle(double deltaY, int machineSlots) {
+    private boolean scrollBottle(double deltaY) {
         // Returns false for no hovered slot, an empty hovered slot, zero delta or a held cursor
         // stack. The wheel event then falls through to the thermometer handling.
         if (f_97734_ == null || !f_97734_.m_6657_() || deltaY == 0 || !f_97732_.m_142621_().m_41619_()) return false;
         ItemStack stack = f_97734_.m_7993_();
         if (!FireplaceBlockEntity.isWaterskin(stack)) return false;
         boolean intoMachine = deltaY > 0;
-        // Indices below machineSlots are machine slots. Scrolling up only moves from the inventory
+        // Indices below MACHINE_SLOTS are machine slots. Scrolling up only moves from the inventory
         // into the machine, and scrolling down only moves out. Scrolling toward the side the
         // bottle is already on does nothing here.
-        if (intoMachine == (f_97732_.f_38839_.indexOf(f_97734_) < machineSlots)) return false;
+        if (intoMachine == (hoveredIndex() < MACHINE_SLOTS)) return false;
         // Issues a quick-move click on the hovered slot, so the container's own shift-click rules
         // choose the destination.
         m_6597_(f_97734_, f_97734_.f_40219_, 0, ClickType.QUICK_MOVE);
         return true;
+    }
+
+    /** Index of the hovered slot in the menu's slot list, or -1 when nothing is hovered. */
+    private int hoveredIndex() {
+        return f_97734_ == null ? -1 : f_97732_.f_38839_.indexOf(f_97734_);
+    }
+
+    /**
+     * Hint for an empty machine slot: grill slots get the grill hint, the remaining machine slots
+     * get the hook hint. Indices outside the machine slots get null.
+     */
+    private static String slotHint(int index) {
+        if (index < 0 || index >= MACHINE_SLOTS) return null;
+        return index < GRILL_SLOTS ? "烤架：放生食" : "挂钩：放装了水的暖瓶";
     }
 
     private static int scaleY(int value) {
